Connection options whose value contains a comma do not survive being turned into a string and read back. The writing side puts the value out as it is, but the reading side takes every comma as the end of a pair, so only the text before the first comma is kept and the rest is silently lost. Reading should give back the whole value, including leading, doubled or trailing commas. Strings that are already saved must benefit too, so the written format has to stay exactly as it is. Document which characters keys and values still cannot contain.

The two directions of this converter do not agree on what a comma means. When a map is written, each entry becomes the key, the backspace delimiter, the value and then a comma, and the value is appended exactly as its own string form gives it. When the string is read, a StringTokenizer over DELIM_PAIRS cuts at every comma, whether that comma ended a pair or was simply part of a value. The writer is happy to produce something that the reader then takes apart in the wrong place.

Take a map with path set to "a,b" and mode set to "x", written in that order. The string is path, backspace, "a,b", comma, mode, backspace, "x", comma. Today the reader sees three pieces: path with "a", a lone "b", and mode with "x". The first piece yields path as "a". The lone "b" is run through the second tokenizer, gives a key and no value, and so has nothing useful to contribute. The caller gets a shortened path and no sign that anything went wrong.

This matters because the round trip is really used. The persistence code for publish executions passes plug-in options through toString, and the model reads a publish execution's plug-in options back through toHashMap. A shortened option there is quiet damage: the string still holds the right text, and only the reading of it is wrong.

The obvious remedy is to escape commas when writing. I decide against it. It changes the written form, and strings that probably already sit in storage would have to be read under the new rule as well, where any existing occurrence of the escape character would suddenly mean something else. It would also do nothing for values already written with a bare comma in them. Swapping DELIM_PAIRS for a rarer character has the same drawback.

What makes a better answer possible is that the written string already carries enough information. The writer never emits a pair without DELIM_KEYVALUE between key and value, not even for an empty value. So a piece between two commas that has no backspace in it cannot be a pair of its own. It can only be the continuation of the value in front of it, and the comma before it belongs to that value. The reader just has to use this instead of treating every comma alike.

I therefore put the splitting into a private helper, splitPairs, which walks the string from comma to comma. A piece containing the key value delimiter closes the pair collected so far and starts a new one; any other piece is joined back onto the current pair together with its comma. For the example above it returns two strings, path with "a,b" and mode with "x", and the loop in toHashMap then finds key and value in each with the same inner tokenizer as before. That inner step splits only on the backspace, so commas pass through it untouched. Keeping it also means that a value holding a second backspace is cut where it is cut today.

The end of the string needs care. The writer always closes the last pair with a comma, so exactly one trailing comma is a terminator and must not end up in the value. If the value is "x,", the string ends in two commas. The helper takes one off, finds an empty piece after the remaining one, and joins it back, which gives "x," again. StringTokenizer could not do this as it is used now, because it swallows empty pieces and so cannot tell one comma from two. That is why I use indexOf and substring for this step. I also note beside the append in toString that the closing comma is relied on, since leaving it off the last pair would break precisely this case.

Leading commas work by the same rule. A value of ",x" is written as key, backspace, comma, "x", comma. Today the first piece has a key and no value and the second is a lone "x", so the option probably disappears altogether. With the helper the pair stays in one string, and the inner tokenizer returns ",x" as its second token. An empty string, or one consisting of a single comma, produces no pairs at all, so the loop does not run and the map stays empty. Pieces in front of the first backspace have no pair to join and are left out.

There is a visible change for strings that did not come from toString. Someone who builds a string by hand with a doubled comma between two pairs gets away with it today, because the empty piece vanishes; from now on the extra comma counts as part of the preceding value. Likewise a stray word without a key after a pair becomes part of that pair's value. I accept this, since the written format gives those strings exactly that meaning, and treating doubled commas leniently would lose real commas again.

Some ambiguity cannot be removed while the format stays fixed. A key containing a comma looks the same as a value with a comma followed by a shorter key, so the front of such a key now lands on the previous value instead of being dropped. A backspace inside a key or a value is equally beyond repair by the reader. I would rather state these limits in the class comment than let the code suggest that every string is safe. I do not want toString to start throwing for such entries, because that would be a new failure for callers who get a string today.

The comments have to move with the behaviour. The one on DELIM_PAIRS says that pairs are delimited by a comma, which is only half the story once a comma may also sit inside a value, and the one above the split describes the old step. The comments on toHashMap and toString should each say what happens to a comma in a value, so that a reader of either method learns about the contract. No signature changes, and the only new imports are ArrayList and List for the helper's result.

A test should pin the round trip for values such as "a,b", ",x", "x," and "a,,b", each followed by a second option so that the boundary between pairs is checked as well, and each also as the last option so that the terminator is checked. It should also compare the string from toString for a single entry literally, to fix the format, and read a plain string both with and without the closing comma, expecting the same map. Entry order in a HashMap is not something to assert on, so the multi-entry cases should compare maps rather than strings.

@@ -1,35 +1,46 @@
 package com.adobe.bauhaus.core.utils.uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  *
  * This <code>ConnectionOptionConverter</code> is used to
- * convert String to HashMap and vice versa
+ * convert String to HashMap and vice versa.
+ *
+ * In the String every pair is ended by a comma, and a comma may also be part
+ * of a value. The two are told apart when the String is read: a pair always
+ * holds the key value delimiter, so a piece between commas without that
+ * delimiter belongs to the value in front of it.
+ *
+ * This leaves some limits: a key must not contain a comma or the key value
+ * delimiter, and a value must not contain the key value delimiter.
  *
  */
 public class ConnectionOptionConverter {
 
-    private final static String DELIM_PAIRS = "\u002C"; // the keyValue pairs are delimted by comma or ,
+    private final static String DELIM_PAIRS = "\u002C"; // every keyValue pair is ended by comma or , which may also occur inside a value
     private final static String DELIM_KEYVALUE = "\u0008"; // the delimiter between key and value is square ascii symbol \010 or backspace
 
     /*
      * This function returns a map whose key value pairs are extracted
-     * from the String separated by special delimeters
+     * from the String separated by special delimeters. Commas inside of
+     * a value are kept, see splitPairs for how they are recognized.
      */
     public static Map toHashMap (String connectionOptions){
         HashMap keyValueMap = null;
         if(connectionOptions != null){
             //initialize the map
             keyValueMap = new HashMap(); // this 16 entries default map
-            // first we split the pairs delimited by a comma (or any other delim) into delimetrs
-            StringTokenizer keyValues = new StringTokenizer(connectionOptions, DELIM_PAIRS);
-            // then we enumerate through them and extract the key and values
-            while(keyValues.hasMoreElements()) {
-                String keyValue = (String) keyValues.nextElement();
+            // first we split the String into its pairs, a comma inside of a value does not end the pair
+            Iterator keyValues = splitPairs(connectionOptions).iterator();
+            // then we iterate through them and extract the key and values
+            while(keyValues.hasNext()) {
+                String keyValue = (String) keyValues.next();
                 String key, value;
                 key = null; value = null;
                 StringTokenizer oneKeyValue = new StringTokenizer(keyValue, DELIM_KEYVALUE);
@@ -53,7 +64,50 @@
     }
 
     /**
+     * Splits the connection options into their key value pairs. A piece between
+     * two commas that has no key value delimiter is not a pair of its own. It is
+     * the rest of a value containing a comma and is joined to the pair before it.
+     * One comma at the very end closes the last pair and belongs to no value.
+     * Pieces in front of the first pair belong to nothing and are left out.
+     * @param connectionOptions the delimited key value pairs, not null
+     * @return the pairs as Strings, in the order in which they occur
+     */
+    private static List splitPairs(String connectionOptions) {
+        List pairs = new ArrayList();
+        int length = connectionOptions.length();
+        if (connectionOptions.endsWith(DELIM_PAIRS)) {
+            length -= DELIM_PAIRS.length();
+        }
+        StringBuffer pair = null;
+        int start = 0;
+        while (start <= length) {
+            int end = connectionOptions.indexOf(DELIM_PAIRS, start);
+            if (end < 0) {
+                end = length;
+            }
+            String piece = connectionOptions.substring(start, end);
+            if (piece.indexOf(DELIM_KEYVALUE) >= 0) {
+                // a new pair starts here, so the one before it is complete
+                if (pair != null) {
+                    pairs.add(pair.toString());
+                }
+                pair = new StringBuffer(piece);
+            } else if (pair != null) {
+                // the comma was part of the value, put it back
+                pair.append(DELIM_PAIRS).append(piece);
+            }
+            start = end + DELIM_PAIRS.length();
+        }
+        if (pair != null) {
+            pairs.add(pair.toString());
+        }
+        return pairs;
+    }
+
+    /**
      * This function converts the HashMap to String.
+     * A comma inside of a value is written as it is, toHashMap puts it back
+     * into the value.
      * @param connectionOptions
      * @return the options as delimited key value pairs, or null if connectionOptions is null
      */
@@ -66,6 +120,7 @@
                 out.append(map.getKey().toString());
                 out.append(DELIM_KEYVALUE);
                 out.append(map.getValue().toString());
+                // also end the last pair, splitPairs relies on this closing comma
                 out.append(DELIM_PAIRS);
             }
             conOpString = out.toString();
